On the colour lamp screen, every command triggers its own full state read, even when further commands are already on their way. Quick taps and drags therefore double the network traffic and refresh the screen with states about to be outdated. A burst of overlapping commands should cost one state read, after the last answer, with no in-between states shown. If that last command fails, earlier successes must still appear on screen.

Today send puts two requests on the wire for each command: controlDeviceWithParams, and then, through concatMap, getDeviceStatesOfSubarea for the same device. Nothing links one call of send to another, so the second request goes out even when a newer command is still unanswered. Its result is stale almost by definition, yet it is delivered on the main thread and, as the header comment says, pushed back into the view model and widgets. This is the path that every tap and drag takes, so it is where saving a round trip counts.

Take adjust_light with 30 followed by adjust_light with 80 before the first is answered. The present chain makes four requests, and the first read may report 30 while the user has already chosen 80, which pulls the bar back for a moment. If the first answer instead finds one command still in flight and leaves the read to it, there are three requests and only the final state is shown. Three overlapping commands go from six requests to four. A lone command still gives one command and one read, as now.

I count the commands in flight rather than delay or drop any, because each command has to reach the lamp; only the reads are redundant. A switchMap over a stream of commands looks tempting, but it would dispose the chain of an older command, possibly cancelling a request that still matters. A fixed delay before reading would slow down the ordinary single tap. The counter needs no locking: its decrements run after observeOn moves the answer to the main thread, and send is probably only ever called from widget callbacks on that same thread.

Failure is the case that needs care. If 30 succeeds and leaves its read to 80, and 80 then fails, the lamp sits at 30 and nobody would ask for its state, whereas today the first command's own read covers that. So I remember that a read is owed, and a failing command that empties the counter performs it, while its error still goes to its own observer. When nothing is owed, a failure triggers no read, as now. This means a read can start from two places, so the subscription with its ApiObserver moves behind a small method that takes the source of reports. A skipped read becomes an empty Observable, so that observer completes without onSuccess; I still have to check that ApiObserver is content with that.

A command issued while a state read is already running does not cancel that read; it is applied and followed by another, which matches present behaviour. The comments promising a read after every command need to change with the code. A test should hold back two answers and expect one read after the second, then repeat with the second failing and expect one read plus the error. It should also pin that a single command is still followed by exactly one read.

@@ -1,8 +1,8 @@
 /*
  * Controls a colour lamp. The switch sends open and close directly, while the colour panel and the
  * brightness bar go through FlowerColorLightCtlViewModel, whose callback maps its "color" and
- * "bright" commands to the device's command names. Every command is followed by a fresh state read
- * for the device. That state is pushed back into the view model and widgets by applyState, so the
+ * "bright" commands to the device's command names. Once no command is left unanswered, the device's
+ * state is read afresh. That state is pushed back into the view model and widgets by applyState, so the
  * screen shows what the cloud reports rather than what was tapped. The device bean from the intent
  * is updated in place with each new state.
  */
@@ -28,6 +28,7 @@
 import com.norvitec.smartlife.util.ToastUtils;
 import com.norvitec.smartlife.widget.ColorPanelView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +39,17 @@
 public class ColorLampActivity extends BaseCActivity {
 
     /**
-     * Comes from the intent; its state is replaced after each successful command.
+     * Comes from the intent; its state is replaced after each successful state read.
      */
     private SubareaDeviceAndStateBean device;
+    /**
+     * Commands not answered yet. Used on the main thread only, like stateReadOwed.
+     */
+    private int commandsInFlight;
+    /**
+     * True when a command succeeded but left its state read to one still in flight.
+     */
+    private boolean stateReadOwed;
     private FlowerColorLightCtlViewModel viewModel;
     private SwitchCompat powerSwitch;
     private SeekBar brightBar;
@@ -134,17 +143,41 @@
     }
 
     /**
-     * Sends the command, then chains a state read of this device with concatMap, so only the
-     * refreshed state reaches the observer. If either request fails, onSuccess is never reached
-     * and the widgets keep their values.
+     * Sends the command. The state is read only when no other command is in flight any more, so a
+     * burst of commands ends in a single read. Until that read succeeds the widgets keep their
+     * values.
      */
     private void send(String command, Object params) {
-        DataRepository.getInstance().controlDeviceWithParams(device.getId(), command, params)
+        commandsInFlight++;
+        showReported(DataRepository.getInstance().controlDeviceWithParams(device.getId(), command, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(response -> DataRepository.getInstance().getDeviceStatesOfSubarea(device.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
+                // A failed command can be the last of a burst too; it then makes the read that an
+                // earlier, successful one left to it.
+                .doOnError(error -> {
+                    commandsInFlight--;
+                    if (commandsInFlight == 0 && stateReadOwed) {
+                        stateReadOwed = false;
+                        showReported(readState());
+                    }
+                })
+                .concatMap(response -> {
+                    commandsInFlight--;
+                    stateReadOwed = commandsInFlight > 0;
+                    return stateReadOwed ? Observable.<SubareaDeviceStatesResponse>empty() : readState();
+                }));
+    }
+
+    private Observable<SubareaDeviceStatesResponse> readState() {
+        return DataRepository.getInstance().getDeviceStatesOfSubarea(device.getId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shows the state that arrives, if any. After a failure onSuccess is never reached.
+     */
+    private void showReported(Observable<SubareaDeviceStatesResponse> reports) {
+        reports.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SubareaDeviceStatesResponse>(this, false) {
                     @Override
                     protected void onSuccess(SubareaDeviceStatesResponse response) {
